Dragging the floating ball goes wrong as soon as a second finger is involved. If the finger being followed lifts while another stays down, or a new finger takes its place, the ball leaps by the gap between the two fingers. It should stay put at that moment and then follow the finger now in charge. Swapping fingers without moving should not count as a drag either.

The drag rests on one remembered point, lastX and lastY. Each move applies the distance from that point to the current raw position, then advances the point. That only works while both positions belong to the same finger. getRawX and getRawY always report the pointer at index 0, and the finger behind index 0 can change in the middle of a gesture. The switch has no branch for a secondary finger landing or lifting, so the anchor stays with the old finger while the next move reports a different one.

Take a first finger at raw x 300 and a second at 700, both still. When the first lifts, lastX remains 300. The next move reports 700, so the ball is pushed 400 pixels right, short of whatever clamping cuts off, although nobody dragged it. With the new handling, suppose the local x values at the lift are 50 and 450. The anchor becomes 300 + 450 - 50, which is 700, and the same move yields a distance of 0. The opposite case exists too. With the remaining finger at 700, a new finger landing at 200 can reuse the freed pointer id and come in at index 0. Today that gives a distance of -500. Setting the anchor to 200 on landing gives 0.

I prefer moving the anchor at the pointer events to remembering a pointer id and comparing it on each move. Ids are reused, so if one finger lifts and another lands with no move in between, the comparison sees the same id and misses the swap. Strictly following one finger would also need raw coordinates per pointer, which the platform offers only from API 29. The difference between two local x values equals the difference between their raw values as long as the ball is neither scaled nor rotated. I expect that to hold here, since the drag only sets its position.

Only index 0 matters. If a finger at a higher index lands or lifts, the followed finger is the same and the anchor must not be touched. On a secondary lift the event still contains the departing finger, so index 1 is always present and becomes index 0 afterwards. I truncate the computed position to int so that it matches the integer anchor. The comment on lastX and lastY has to say that the point can pass to another finger.

Taps are affected as well. A release with no drag counts as a tap, and a false 400-pixel distance probably marks the gesture as a drag and swallows the click. LiveMainLoveActivity sets a click listener on the ball, so a motionless finger swap that ends in a release should now reach it. A test should send synthetic two-pointer events, checking that the position is unchanged after an index 0 lift and after an index 0 landing, that later movement follows the new finger, and that a lift at index 1 leaves the drag undisturbed.

@@ -50,7 +50,9 @@
 
     /**
      * Raw screen coordinates of the last handled touch point. Each move applies only the distance
-     * travelled since this point, and the point then moves forward.
+     * travelled since this point, and the point then moves forward. It always belongs to the
+     * finger at pointer index 0, the one getRawX and getRawY report, and is moved over when
+     * another finger takes that index.
      */
     private int lastX;
     private int lastY;
@@ -288,6 +290,31 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A new finger can reuse a freed pointer id and land at index 0. The raw
+                // coordinates are then already its own, so the drag continues from there.
+                if (event.getActionIndex() == 0)
+                {
+                    lastX = rawX;
+                    lastY = rawY;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // When the finger at index 0 lifts, the one at index 1 takes its place from the
+                // next event on. Its raw position is derived from the local offset between the
+                // two, so that the view does not jump by the gap between the fingers.
+                if (event.getActionIndex() == 0)
+                {
+                    lastX = (int) (event.getRawX() + event.getX(1) - event.getX(0));
+                    lastY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 // A release with no drag counts as a tap. The listener comes from the overridden
